The guide can only be browsed by swiping. Tapping a page does nothing, and pressing back on any page sends the whole app to the background, even halfway through the introduction. Users should be able to tap a page to move to the next one and press back to return to the previous one. Back on the first page should still leave as it does today.

Right now the four inflated pages go into `guidePageViewList` in swipe order and are handed to a `PriviDorPagerAdapter` on `guideViewPager`. The only way to move between them is a horizontal swipe, and the only interactive element is `goButton` on the last page. `onBackPressed` always calls `moveTaskToBack(true)` and then the default handling, whatever page is showing. A user who wants to re-read page two from page three therefore loses the whole guide. Someone who has not noticed that the pages swipe has no other way forward.

Both gaps can be closed from the pager's current position. For forward movement I attach one shared click listener to every page except the last, right after the adapter is set in `initData`. It reads `guideViewPager.getCurrentItem()` and, if that is below the last index, moves one page on with `setCurrentItem(current + 1, true)`, so the move is animated like a swipe. The fourth page gets no listener. That leaves `goButton` and its `begin` handler as the only way from the guide to `LoginActivity`, and a stray tap near the button cannot do anything unexpected. I loop over `guidePageViewList.size() - 1` rather than naming the three page fields. That keeps the rule tied to the existing comment about order: the page holding `goButton` stays last. I chose a listener on the page roots over an `OnPageChangeListener`, because nothing here needs to react to swipes, only to taps. The pager already intercepts drags before a child sees a click, so swiping keeps working on pages that are now clickable.

For backward movement, `onBackPressed` checks the current item first. If it is above zero, it steps back one page and returns without calling `moveTaskToBack` or `super.onBackPressed()`. On the first page the existing behaviour stays: the task goes to the background and the default handling finishes the activity. The comment in that method has to say this now, because its current wording implies every back press does so.

Some examples. With the pager on index 2, back today backgrounds the task. Afterwards it shows index 1, and a second press shows index 0. A third press then backgrounds the task as before. Tapping the page at index 0 today does nothing. Afterwards it animates to index 1. Tapping the background of index 3 does nothing before and after, and `goButton` still opens `LoginActivity` and finishes the guide.

Edge cases stay small. The listener compares against the list size at tap time, so it cannot push past the last page. Taps cannot arrive after `onDestroy` has cleared the list, because the activity is gone by then. A test should check three things. A tap on each of the first three pages advances by exactly one. Back from any later page goes one page back and leaves the activity running. Back on the first page still moves the task to the background.

@@ -85,12 +85,35 @@
 		guidePageViewList.add(guidePageFourth);
 		guidePagerAdapter = new PriviDorPagerAdapter(guidePageViewList);
 		guideViewPager.setAdapter(guidePagerAdapter);
+		// Tapping any page but the last moves to the next one, so the guide can be read without
+		// swiping. The last page gets no listener and is left to goButton.
+		View.OnClickListener nextPageListener = new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				int current = guideViewPager.getCurrentItem();
+				if (current < guidePageViewList.size() - 1)
+				{
+					guideViewPager.setCurrentItem(current + 1, true);
+				}
+			}
+		};
+		for (int i = 0; i < guidePageViewList.size() - 1; i++)
+		{
+			guidePageViewList.get(i).setOnClickListener(nextPageListener);
+		}
 	}
 
 	@Override public void onBackPressed()
 	{
-		// Sends the whole task to the background before the default back handling finishes this
-		// activity.
+		// On any page but the first, back returns to the previous page. On the first page it sends
+		// the whole task to the background before the default back handling finishes this activity.
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0)
+		{
+			guideViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
 		moveTaskToBack(true);
 		super.onBackPressed();
 	}
